When a ticket arrives with a quantity that its current limit or unit no longer allows, the quantity picker opens at the top of the list, as if nothing had been chosen. It should open on the closest allowed quantity that is not above the incoming one, so the user starts near the earlier choice. Quantities that are still allowed, or missing, should open as they do now.

In `subscribeUI` the allowed quantities are computed from `upperLimit` and `unit`, handed to the adapter, and then walked to find the row to open on. The test is strict equality between `item` and `quantityTicketBundle.quantity`. Only a matching entry triggers `scrollToPosition(index)` and sets `indexSelected`. When nothing matches, the list stays at the top and `indexSelected` keeps its initial 0, which the comment there openly admits. The bundle carries quantity, limit and unit as separate values, and `TicketListFragment` passes it in through `newInstance`, so nothing in these lines guarantees that the quantity is one of the computed entries.

Take allowed quantities of 0, 2 and 4. An incoming 4 matches the last entry and opens at index 2. An incoming 3 matches nothing, so the picker sits on the first row, and an incoming 6 ends the same way. With the new lookup, 3 resolves to 2 and opens at index 1, while 6 resolves to 4 and opens at index 2. An incoming 4 still resolves to 4, because an equal entry also satisfies "not above the quantity" and is the largest one that does.

I prefer rounding down to picking the numerically nearest entry. Rounding up would preselect more tickets than the user asked for, and in a picker that leads to a purchase that is the worse surprise. I also leave `quantityTicketBundle.quantity` alone while opening: resolving a starting row should not by itself change the choice the bundle carries. The lookup therefore returns a quantity, not an index, and the existing loop keeps its shape and simply compares each item with the resolved value. Scrolling and setting `indexSelected` then follow for the fallback row just as they do for an exact match, so a tap on that row gets the direct commit described on the field.

Taking the last entry that is not above the quantity is only correct if the list is ascending. `calculateNumberTickets` probably always builds it that way, since it is meant to produce multiples of the unit, but the new helper depends on it and its comment should say so. A missing quantity gives null, which equals no item, so the list stays at the top as it does today. The same holds for a quantity below every entry. The parameter is nullable because `upperLimit` and `unit` are already treated as possibly missing in the same method. The comment on `indexSelected` also needs correcting, since it speaks of the index of the incoming quantity, and that is no longer always what it holds.

A test should pin down the resolved value for an exact match, for a quantity between two entries, for one above the last entry, and for a missing one. With 0, 2 and 4 allowed, those are 4 to 4, 3 to 2, 6 to 4, and null to null. It is also worth checking on the fragment that `indexSelected` ends up on the fallback row, because tap handling depends on it.

@@ -51,7 +51,7 @@
      */
     private var currentItem = 0
     /**
-     * Set only in subscribeUI to the index of the incoming quantity; a tap on that row commits
+     * Set only in subscribeUI to the index of the row the list opens on; a tap on that row commits
      * directly instead of scrolling.
      */
     private var indexSelected = 0
@@ -173,10 +173,13 @@
         val unit = quantityTicketBundle.unit ?: 0
         numberTickets = calculateNumberTickets(upperLimit, unit)
         myAdapter.setData(numberTickets)
-        // If no entry equals the incoming quantity, the list stays at the top and indexSelected
-        // stays 0.
+        // The incoming quantity may not be an entry any more, for example after the limit was
+        // lowered; the list then opens on the closest entry below it. The bundle itself keeps its
+        // quantity until the user commits a row. If there is no such entry, the list stays at the
+        // top and indexSelected stays 0.
+        val initialQuantity = closestAllowedQuantity(quantityTicketBundle.quantity)
         numberTickets.forEachIndexed { index, item ->
-            if (item == quantityTicketBundle.quantity) {
+            if (item == initialQuantity) {
                 mLinearLayoutManager.scrollToPosition(index)
                 indexSelected = index
                 // Only view holders the RecyclerView returns for positions 0 to childCount - 1 are
@@ -290,6 +293,19 @@
         return mArrayList
     }
 
+    /**
+     * Returns the largest entry of numberTickets that does not exceed quantity, which is quantity
+     * itself when it is an entry. For example, with [0, 2, 4] a quantity of 3 gives 2 and a
+     * quantity of 6 gives 4. Returns null when quantity is missing or below every entry. Relies on
+     * numberTickets being in ascending order.
+     */
+    private fun closestAllowedQuantity(quantity: Int?): Int? {
+        if (quantity == null) {
+            return null
+        }
+        return numberTickets.lastOrNull { it <= quantity }
+    }
+
     companion object {
         private const val QUANTITY_TICKET_BUNDLE = "quantity_ticket_bundle"
         /**
